The withdrawal detail screen always picks completed or pending at random, so whoever opens it cannot say which state to show. The screen is unusable for a real withdrawal whose state is known, and it cannot be checked reliably because each launch may differ. Callers should be able to ask for the completed or the pending layout when they open the screen, and that choice should hold every time the data is set up. Launches that pass no state should keep today's random behaviour so that existing entry points are not affected.

Today initData draws `kk = (int) (Math.random() * 10 + 1)`, which is a number from 1 to 10. An even number sets isFinsh to true, and an odd one sets it to false. The rest of the method uses that flag to choose between the completed branch and the pending branch. No other input can influence the flag. Whoever opens the activity therefore cannot decide what it shows. That is the gap: the screen has two complete layouts but no way to pick one on purpose.

On Android, the normal way to give an activity a small piece of launch state is an Intent extra. I will add a public key constant for a boolean extra. In initData I will read it with getIntent(). If the launching Intent carries the key, its value becomes isFinsh. If it does not, the existing random draw runs unchanged, including its explanatory comment, which I will indent into an else branch. Launches that pass nothing behave exactly as before, so current callers do not need to change.

I am checking presence with hasExtra, and I am not relying on the default argument of getBooleanExtra. An explicit false has to mean pending. Only a missing key should fall back to the random draw. With getBooleanExtra(key, x) alone I could not tell "caller asked for false" apart from "caller passed nothing". I also guard against getIntent() returning null. It rarely does, but the check is cheap and keeps the fallback path safe.

For convenience I will add a static start(Context, boolean) helper. It builds the Intent, puts the extra and calls startActivity, so callers do not repeat the key. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK. Without that flag, starting an activity from a plain Context fails. This needs imports of Activity, Context and Intent, all from the platform. The helper is optional. Any caller that builds its own Intent with the public key gets the same result.

Two comments would become false and must be updated. The class header says the state is "chosen at random each time initData runs". It will now say a caller can fix the state through the extra, with random choice only as the fallback. The field comment on isFinsh will say where the value comes from. Its note that the value is not kept between runs stays true, because the field is still reassigned at the top of every initData call. When the extra is present it simply gets the same value each time.

Some examples. Under the present lines, a Math.random() value of 0.35 gives kk 4, so the screen shows completed. A value of 0.05 gives kk 1, so it shows pending, whatever the caller intended. Under the new lines, an Intent whose extra is false shows pending, with "提现申请中...", the #FA5454 first step and an untouched tvStatusTwoTime, for any random value. An extra of true always shows "提现已到账" with both times filled. An Intent without the key still gives completed for 0.35 and pending for 0.05, exactly as now.

One edge case remains. If something stores a non-boolean value under the key, hasExtra is true and getBooleanExtra returns its default of false. That screen shows pending instead of falling back to random. This is acceptable and predictable. Nothing else in the file needs to change. The generated ViewBinding class only touches the bound views, and its two constructors are unaffected by a new constant, a static method or the logic in initData. The views, layout and colours in both branches stay as they are.

A test should launch the activity with the extra set to true and check the status text, both names, both times and the circle backgrounds. It should do this several times to show the result no longer varies. It should do the same with the extra set to false and check that the pending texts appear and tvStatusTwoTime keeps its layout text. A launch without the extra should still produce one of the two valid states. If Math.random is controllable in the test setup, that launch can also confirm the even-to-completed and odd-to-pending mapping.

@@ -1,12 +1,17 @@
 /*
- * Shows a withdrawal detail screen in one of two states, completed or pending, chosen at random
- * each time initData runs. Both branches set the status text, step names and colors, the
+ * Shows a withdrawal detail screen in one of two states, completed or pending. A caller can fix
+ * the state by putting the boolean extra EXTRA_IS_FINISH into the launching Intent, for example
+ * through start; without that extra the state is chosen at random each time initData runs. Both
+ * branches set the status text, step names and colors, the
  * background image, the connecting line and the two step circles. The completed branch fills both
  * step times, and the pending branch fills only the first. The price, order code, bank card and
  * money views are bound but not written here.
  */
 package com.ixtavik.factory.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -48,10 +53,29 @@
     TextView tvStatusTwoTime;
 
     /**
-     * True selects the completed layout in initData and false selects the pending one; this value
-     * is not kept between runs of initData.
+     * Intent extra key holding a boolean: true opens the completed layout and false the pending
+     * one. When the launching Intent has no value under this key, initData picks a state at random.
+     */
+    public static final String EXTRA_IS_FINISH = "extra_is_finish";
+
+    /**
+     * True selects the completed layout in initData and false selects the pending one; it comes
+     * from EXTRA_IS_FINISH when present and is otherwise random. This value is not kept between
+     * runs of initData.
      */
     private boolean isFinsh;
+
+    /**
+     * Opens the detail screen in the given state instead of a random one.
+     */
+    public static void start(Context context, boolean isFinish) {
+        Intent intent = new Intent(context, CashDetailsActivity.class);
+        intent.putExtra(EXTRA_IS_FINISH, isFinish);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int setView() {
@@ -66,14 +90,20 @@
 
     @Override
     public void initData() {
-        // Math.random() lies in [0, 1), so the expression lies in [1, 11) and the cast gives 1 to
-        // 10. For example 0.35 gives 4.5, then 4, which is even, so completed; 0.05 gives 1.5,
-        // then 1, which is odd, so pending.
-        int kk = (int) (Math.random() * 10 + 1);
-        if (kk % 2 == 0) {
-            isFinsh = true;
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_IS_FINISH)) {
+            // The caller chose the state, so no random pick is made.
+            isFinsh = intent.getBooleanExtra(EXTRA_IS_FINISH, false);
         } else {
-            isFinsh = false;
+            // Math.random() lies in [0, 1), so the expression lies in [1, 11) and the cast gives 1
+            // to 10. For example 0.35 gives 4.5, then 4, which is even, so completed; 0.05 gives
+            // 1.5, then 1, which is odd, so pending.
+            int kk = (int) (Math.random() * 10 + 1);
+            if (kk % 2 == 0) {
+                isFinsh = true;
+            } else {
+                isFinsh = false;
+            }
         }
 
         if (isFinsh) {
